When compatibility switches behave unexpectedly there is no way to see the engine's state in one place. A harness or the game loop can read single switches, but cannot easily tell which ones are currently off, whether a requested set is still waiting to be latched, or what level is in effect. The "undecided option" report is also stale: it is never cleared, so a later vanilla level request still shows an old value. I want a readable one-line summary of the switch state for logs, with switches named rather than numbered, and an undecided report that reflects only the latest level request.

The class keeps two buffers. `LIVE` is what gameplay reads through `comp`, and `want` is the staged set that `request` and `requestLevel` fill and that `latch` copies across. `level` changes immediately in `requestLevel`, while the switches wait for the next `latch`. On top of that, `demoPlayback` forces every `comp` read to vanilla. So at any moment "what the engine does" depends on four things: the live array, the staged array, the level, and the demo flag. Today the only way to inspect this is `snapshot()` for the live array, plus `level()` and `undecidedOption()`. Nothing exposes the staged set, and nothing turns a switch id back into a readable name.

That gap matters because the staged-but-not-latched state is exactly where confusion arises. A harness that calls `requestLevel(11)` and forgets `latch()` sees `level()` report 11 and `mbfClass()` return true, yet every `comp` read is still vanilla. Nothing in the class would show this mismatch in a log. The startup path calls `restoreVanilla()` and then `latch()`, and the probes juggle `request`, `latch` and demo playback. A single diagnostic line would make these sequences easy to check.

I will add a `describe()` method that returns one line. It holds `level`, a note when demo playback is forcing vanilla, the live switches that are off (not vanilla), and the staged switches that differ from live, written as name=value. It also holds the undecided option if there is one. Two parts support it. A name table indexed by switch id, with a public `name(int)` lookup, lets ids print as `comp_pain` rather than `3`. Out-of-range ids print as `comp_#<id>` instead of throwing, which matches how `comp` treats bad ids as vanilla rather than failing. A small private helper appends the matching ids. With no base array it lists ids whose value is false, and with a base array it lists ids whose value differs from the base.

I considered adding separate accessors, such as a copy of `want` or a pending-count method. But a caller would then need to rebuild the same comparison itself. The class already draws the one distinction that matters, live against staged, so the summary belongs here. Exposing `want` directly would also let callers mutate a staged array. A string keeps the state read-only, the same way `snapshot()` returns a clone.

`describe()` reads the volatile `want` once into a local. The pending comparison then uses one consistent staged array even if another thread calls `request` during the loop. `request` publishes with a single reference write, so that local is always a fully built set. `LIVE` is read directly. It is only changed in place by `latch`, so a concurrent latch can produce a line that is briefly mixed. For a diagnostic that is acceptable. Adding locking just for logging would be out of proportion for a class that uses none elsewhere.

Take an example: `requestLevel(11)` with no `latch()` yet. The staged set gets false for the implemented switches whose MBF-class default is 0, and `comp_zombie` keeps true. Today a log can only show `level()` as 11 and `snapshot()` as all true. The new line reads "comp level=11 live-off=[] pending=[comp_dropoff=false, comp_vile=false, comp_pain=false, comp_skull=false, comp_model=false, comp_staylift=false, comp_stairs=false]", in id order. After `latch()` the same call gives "comp level=11 live-off=[comp_dropoff, comp_vile, comp_pain, comp_skull, comp_model, comp_staylift, comp_stairs] pending=[]". If demo playback is on, " demo(all vanilla)" follows the level. The reader can then see that the listed live-off values are masked.

The second part is the undecided report. `mbfClassDefault` records the last implemented id it cannot find in `MBF_CLASS_DEFAULTS`. Its own comment admits the field is never reset, so a later level below 11 leaves it set. The value therefore describes some past request, not the current one, and `describe()` would repeat that stale value. I will clear `undecided` to -1 at the start of `requestLevel`, so it always reflects the most recent level request. I will also fix that comment and the javadoc on `undecidedOption()` to match.

This clearing is the one change a caller can observe outside the new methods. A sequence like `requestLevel(11)` followed by `requestLevel(2)` now reports -1 from `undecidedOption()` instead of any id left over from the first call. For a single `requestLevel(11)` followed by a check, the result is unchanged. That is the case the compatibility probe relies on when it prints its failure message. With today's table every `IMPLEMENTED` id has a default, so in practice the value stays -1 anyway. `request(boolean[])` does not touch `undecided`, and `restoreVanilla()` does not call `requestLevel`, so I leave both alone. Changing them was not part of the stale-value problem.

Edge cases. The name table must have exactly `COMP_TOTAL` entries in id order. A test should check that `name(i)` for each constant equals the constant's identifier, and that `name(-1)` and `name(COMP_TOTAL)` do not throw. Empty lists print as `[]`, so a fully vanilla, fully latched state after `restoreVanilla()` gives "comp level=2 live-off=[] pending=[]".

A test should pin down several things: that pending entries appear before `latch()` and vanish after it; that `request` with a short array shows only the copied differences; that the demo note appears only while `setDemoPlayback(true)` is active; and that `undecidedOption()` returns -1 after a fresh `requestLevel` of any value. None of the existing methods change their results otherwise. `comp`, `latch`, `request`, `snapshot` and the level queries keep their current bodies.

@@ -47,6 +47,22 @@
     public static final int comp_translucency = 27;
     public static final int COMP_TOTAL = 28;
 
+    /** Printable switch names, indexed by id, for diagnostics. */
+    private static final String[] NAMES = {
+        "comp_telefrag", "comp_dropoff", "comp_vile", "comp_pain",
+        "comp_skull", "comp_blazing", "comp_doorlight", "comp_model",
+        "comp_god", "comp_falloff", "comp_floors", "comp_skymap",
+        "comp_pursuit", "comp_doorstuck", "comp_staylift", "comp_zombie",
+        "comp_stairs", "comp_infcheat", "comp_zerotags", "comp_moveblock",
+        "comp_respawn", "comp_sound", "comp_666", "comp_soul",
+        "comp_maskedanim", "comp_ouchface", "comp_maxhealth", "comp_translucency",
+    };
+
+    /** Printable name of a switch id; out-of-range ids print as {@code comp_#<id>} and never throw. */
+    public static String name(int id) {
+        return id >= 0 && id < COMP_TOTAL ? NAMES[id] : "comp_#" + id;
+    }
+
     // ---- Live & staged buffers (default vanilla = all true) ---------------
     private static final boolean[] LIVE = newVanillaSet();          // gameplay-visible (latched)
     private static volatile boolean[] want = newVanillaSet();       // staged, not yet live
@@ -99,7 +115,10 @@
     public static final int[] IMPLEMENTED = {comp_zombie, comp_pain, comp_skull, comp_vile,
             comp_stairs, comp_dropoff, comp_staylift, comp_model};
 
-    /** Last implemented switch found without an MBF-class default, or -1. */
+    /**
+     * Last implemented switch found without an MBF-class default during the most
+     * recent {@link #requestLevel(int)}, or -1.
+     */
     public static int undecidedOption() {
         return undecided;
     }
@@ -132,6 +151,8 @@
         // The level changes at once, while the switches wait for latch(); mbfClass() and
         // mbfStairQuirk() can see it first.
         level = compatibilityLevel;
+        // Each level request starts a fresh undecided report, so it never describes an older level.
+        undecided = -1;
         boolean[] w = newVanillaSet();
         // Levels 8 and 9 still stage an all-vanilla set; only the level value itself differs.
         if (compatibilityLevel >= 11) {
@@ -153,8 +174,8 @@
                 return d[1] != 0;
             }
         }
-        // Only the last such id is kept; the field is never reset, so a later level below 11
-        // leaves it set.
+        // Only the last such id is kept; requestLevel clears the field first, so it always
+        // describes the most recent level request.
         undecided = compId; // no class default: remember it and stay vanilla
         return true;
     }
@@ -199,4 +220,50 @@
         // A copy, so a caller cannot change the live values through it.
         return LIVE.clone();
     }
+
+    /**
+     * One-line summary for logs: the level, a note while demo playback forces
+     * vanilla, the live switches that are off, staged values still waiting for
+     * {@link #latch()}, and the undecided option if any.
+     */
+    public static String describe() {
+        // Read the staged set once, so the pending list comes from one consistent array.
+        boolean[] staged = want;
+        StringBuilder sb = new StringBuilder("comp level=").append(level);
+        if (demoPlayback) {
+            sb.append(" demo(all vanilla)");
+        }
+        sb.append(" live-off=[");
+        appendIds(sb, LIVE, null);
+        sb.append("] pending=[");
+        appendIds(sb, staged, LIVE);
+        sb.append(']');
+        int u = undecided;
+        if (u >= 0) {
+            sb.append(" undecided=").append(name(u));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the names of ids that are off (no base) or that differ from base,
+     * the latter as {@code name=value}.
+     */
+    private static void appendIds(StringBuilder sb, boolean[] set, boolean[] base) {
+        boolean first = true;
+        for (int id = 0; id < COMP_TOTAL; id++) {
+            boolean hit = base == null ? !set[id] : set[id] != base[id];
+            if (!hit) {
+                continue;
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(name(id));
+            if (base != null) {
+                sb.append('=').append(set[id]);
+            }
+        }
+    }
 }
